The clock checks on the demo runner compare two wall-clock reads and print a message, but the result goes no further. A caller cannot tell afterwards whether the clock went back, stood still or moved on, nor by how many milliseconds.

Let each runner keep a running record across all of its clock checks: how many fell into each of the three outcomes, the size and direction of the latest step, and the widest step each way. A caller should be able to read these figures and start afresh. What the checks print, and how they are called, must stay the same.

The clock checks each take two successive reads of `System.currentTimeMillis()` and use the comparison only to choose which line to print. `checkClockDrift` is typical: it reads `prev` and `now`, asks whether `now < prev`, then whether they are equal, and prints what `StringDecoder.decryptString` returns. The method is `void`, so once the line is on standard output the two numbers are gone.

That is the gap. The code already holds the interesting fact, the difference between the reads, and reduces it to one of three messages. A backward step of 1 ms and one of an hour take the same branch and look alike to whoever runs the check. A caller who runs a check a thousand times has to capture standard output and count lines to learn how often the clock stalled, and even then has no sizes.

Take reads of 500 and then 502. Under the present lines `now < prev` is false and `now == prev` is false, so the last branch runs, as the comment above `checkClockDrift` says. The 2 ms step is never computed. With the tally in place the same pair takes the same branch, and the runner also holds one forward step, a last step of 2 and a widest forward step of 2.

Now suppose the next check on that runner reads 502 and then 499. Today the first branch is chosen and nothing else remains. With the tally, `step` is 499 - 502, which is -3: the backward count becomes 1, the last step is -3 and the widest backward step is 3. The forward figures from the earlier check stay at 1 and 2, so the runner describes both checks together.

The most obvious alternative is to have each check return the difference. I decide against it for two reasons. Changing `void` to `long` would break any subclass that overrides one of these methods, and the class is not final. It would also leave every caller to do its own counting, which is the very part that is missing. Keeping the signatures and letting the runner accumulate asks nothing of existing callers.

Another option the code suggests is to fold the checks into one shared compare-and-print method, since they follow the same pattern. That is a different job. Each check chooses its own text in its own branches, and I do not want a feature about numbers to decide that those texts must always be the same. So the printing chains stay where they are, and each check gains only a single call just before its first `if`.

Switching to `System.nanoTime()` is not an answer either. It would give finer steps, but it is an elapsed-time source and not the wall clock. Watching for a wall clock that goes backwards is the point of the first branch, so the reads must stay as they are. I pass the very same two local values to the tally, with no third read, so the recorded outcome and the printed one cannot disagree.

For the record itself I want three counters, the latest signed step, and the widest step in each direction. The latest step keeps its sign because direction matters there. The widest backward step is stored as a positive size, since its name already gives the direction and a maximum is then simply a maximum. A stalled check adds to its own counter and sets the last step to 0, but leaves both widest values alone.

The call sits before the branch and not after it. If decoding or printing throws, the check has still observed the clock, and the count should say so. It also spares me from putting a call in every arm of every chain. The two reads are already finished by then, so the bookkeeping cannot stretch the interval being measured.

A runner has no fields today, so sharing one between threads is harmless as far as its own state goes. Adding counters would quietly take that away, because an unsynchronised increment can lose updates and the three counts would stop adding up. I therefore make the recording, the reading and the clearing `synchronized`. The lock is held for a few arithmetic operations and never while printing. Each figure is read separately, so a caller who reads several while other threads run checks may see values from different moments; that is acceptable for a demo helper.

A long-lived runner also needs a way to start over, otherwise one large jump would sit in the widest figure for good. `resetClockSteps` puts all six values back to zero, which is also the state of a new runner. Zero as a last step is therefore ambiguous between "no check yet" and "the clock stalled", but the counters settle it: with no checks, all three are 0. That seems better than a special marker value a caller might do arithmetic on.

Two comments need attention. The header says the class has no fields and so the methods share no state; that stops being true and has to describe the tally instead. Its claim that the methods can be called in any order still holds, because no check consults the tally when choosing what to print. The comment on `checkClockDrift` should also say that the reads are counted, while its 500 and 502 examples remain correct.

The new readers are package-private, matching the check methods they report on. Anything that calls the checks today is probably in the same package and calls them as plain statements; such calls keep compiling and printing as before. The tally belongs to the instance, so two runners do not mix their figures, and code that creates a new runner for every check will only ever see one step at a time.

A test in the same package should start with a new runner and expect six zeroes. It should then call each of the clock checks once and expect the three counts to add up to the number of calls, whatever the real clock does, which catches a check that forgets to record. The sign of the last step should agree with the counter that grew, and after a reset everything should be zero again. A backward step cannot be forced through the real clock, so the 502 and 499 case has to be checked by reading the arithmetic or by reaching the private recorder through reflection; I would not widen its access just for that.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not an activity, holding the same kinds of helpers. Its static methods print a
  * decoded string and ignore their arguments. Its instance methods compare two wall-clock reads,
- * return fresh Dates, spin empty loops or always throw. It has no fields, so the methods share no
- * state and can be called in any order.
+ * return fresh Dates, spin empty loops or always throw. Its only fields tally the steps seen by the
+ * clock checks. No check consults the tally when choosing its message, so the methods can be called
+ * in any order.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -11,6 +12,24 @@
 import text.StringDecoder;
 
 public class DemoRunner {
+    /** Number of clock checks whose second read was lower than the first. */
+    private long backwardSteps;
+
+    /** Number of clock checks whose two reads were equal. */
+    private long stalledSteps;
+
+    /** Number of clock checks whose second read was higher than the first. */
+    private long forwardSteps;
+
+    /** Second read minus first read of the latest clock check, in milliseconds. */
+    private long lastStepMillis;
+
+    /** Size of the widest backward step, as a positive number of milliseconds. */
+    private long widestBackwardMillis;
+
+    /** Size of the widest forward step, in milliseconds. */
+    private long widestForwardMillis;
+
     /**
      * Ignores args and prints what StringDecoder.decryptString returns for its two arguments;
      * printFooter and printNotice work the same way.
@@ -28,13 +47,81 @@
     }
 
     /**
+     * Adds the two reads of one clock check to the tally. Reads of 500 then 502 count as a forward
+     * step of 2, and 502 then 499 as a backward step whose last step value is -3.
+     */
+    private synchronized void recordClockStep(final long first, final long second) {
+        final long step = second - first;
+        if (step < 0) {
+            backwardSteps++;
+            widestBackwardMillis = Math.max(widestBackwardMillis, -step);
+        } else if (step == 0) {
+            stalledSteps++;
+        } else {
+            forwardSteps++;
+            widestForwardMillis = Math.max(widestForwardMillis, step);
+        }
+        lastStepMillis = step;
+    }
+
+    /**
+     * Number of clock checks on this runner that saw the clock go back; stalledStepCount and
+     * forwardStepCount report the other two outcomes.
+     */
+    synchronized long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    synchronized long stalledStepCount() {
+        return stalledSteps;
+    }
+
+    synchronized long forwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Signed step of the latest clock check in milliseconds, negative if the clock went back. It is
+     * also 0 before the first check, when all three counts are 0.
+     */
+    synchronized long lastClockStep() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Widest backward step in milliseconds, given as a positive number, or 0 if there was none;
+     * widestForwardStep does the same for forward steps.
+     */
+    synchronized long widestBackwardStep() {
+        return widestBackwardMillis;
+    }
+
+    synchronized long widestForwardStep() {
+        return widestForwardMillis;
+    }
+
+    /**
+     * Sets the whole tally back to zero, as on a new runner.
+     */
+    synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        stalledSteps = 0;
+        forwardSteps = 0;
+        lastStepMillis = 0;
+        widestBackwardMillis = 0;
+        widestForwardMillis = 0;
+    }
+
+    /**
      * Two successive currentTimeMillis reads choose the message. Reads of 500 and 500 hit the
      * equal branch, and 500 then 502 hit the last one. The first branch needs the clock to move
-     * backwards between the reads.
+     * backwards between the reads. The reads are added to the clock step tally before printing, as
+     * in every other clock check.
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(prev, now);
         if (now < prev) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (now == prev) {
@@ -59,6 +146,7 @@
     void checkClockStall() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        recordClockStep(start, end);
         if (end < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (end == start) {
@@ -91,6 +179,7 @@
     void checkClockJump() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        recordClockStep(before, after);
         if (after < before) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (after == before) {
@@ -103,6 +192,7 @@
     void checkClockRewind() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(last, now);
         if (now < last) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (now == last) {
@@ -131,6 +221,7 @@
     void checkClockFreeze() {
         long fallback = System.currentTimeMillis();
         long actual = System.currentTimeMillis();
+        recordClockStep(fallback, actual);
         if (actual < fallback) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (actual == fallback) {
